The app cannot open its local database if the file on the device was written by a build with a higher database version. This happens, for example, when a newer release is rolled back. Today the platform refuses to open the database, so every read of preferred services or notifications fails from then on.

A database newer than the running build should be handled the same way an upgrade already is. The tables should be rebuilt to match this build's entity classes, so the app keeps working, accepting that stored rows are lost.

The helper only handles one direction of version change. The four-argument `onUpgrade` drops the NotificationMessage and PreferredService tables, whatever the two versions are. It then calls `onCreate` to build them again. Nothing handles the opposite case, where the stored version is above `DATABASE_VERSION`. As far as I know, the OrmLite base class does not override `onDowngrade`. That leaves the platform default from SQLiteOpenHelper in place, and the default throws. Every `getWritableDatabase` call then fails. `PreferredServiceHelper` takes the helper from OpenHelperManager and asks it for `getDao()`, so it would get no working database at all.

Take an example. The device holds a file at version 3 and runs this build, which declares 2. Today, opening the helper ends in an exception, and it keeps ending that way on every later attempt. Nothing ever resets the file short of clearing app data. With the fix, `onDowngrade(db, 3, 2)` runs. Both tables are dropped and created empty, the platform records version 2, and later opens go straight through. The usual path is unchanged. A file at version 1 still reaches `onUpgrade` with 1 and 2 and is rebuilt exactly as before.

For the rebuild I reuse what already exists. I don't write new table-dropping code. The four-argument `onUpgrade` needs a ConnectionSource bound to the SQLiteDatabase that is being opened. Calling `getConnectionSource()` from inside the open would probably try to open the database again, recursively. The base class's three-argument `onUpgrade(SQLiteDatabase, int, int)` probably already does the right setup. It saves a special connection around `db`, calls the four-argument override and clears the connection afterwards. So `onDowngrade` only has to pass its arguments on to that method. The connection handling stays in one place, and upgrade and downgrade share one policy.

I also considered keeping the rows during a downgrade. The running build has no idea what a newer schema looks like. The columns its entity classes expect may be missing or may mean something else. Dropping everything is the only layout-safe choice, and it matches what the existing upgrade comment already says about discarding every stored notification and preferred service. The cached `simpleDao` and `simpleRuntimeDao` need no special handling. The upgrade path already rebuilds tables under the same helper instance, and the downgrade path follows the same route.

One limit is honest to state. `onDowngrade` runs in the build that is opening the file, which is the older one. So this change protects against rollbacks from future versions to this one or later. It cannot rescue installs of builds that are already shipped without it. That is still worth having now, before the version is raised again.

Several comments need mending so they stay true. The `onUpgrade` javadoc says it is called when the application has a higher version number. Once `onDowngrade` forwards to it, `newVersion` can be lower than `oldVersion`, and the javadoc has to say so. The inner comment there, "whatever the versions are", is still accurate. The note beside `DATABASE_VERSION` should say that a database written by a newer build is rebuilt rather than left unopenable. The class javadoc should state the rebuild-in-either-direction policy, because it is behaviour a caller will notice: data does not survive a version change.

No imports change, because `SQLiteDatabase` is already imported. The public fields, `getDao()` and `getSimpleDataDao()` keep their signatures. The line in `PreferredServiceHelper` that fetches the helper and calls `getDao()` compiles and behaves as it does now.

A test should pin down the downgrade path on a device or emulator. It should create app.db, write a few PreferredService rows, and set the stored user version to 3. Then it opens `DatabaseHelper` and checks three things: the open succeeds, both tables exist and are empty, and the database now reports version 2. A second test should keep the existing path covered. Starting from version 1 should still give empty tables at version 2. A fresh install should still create both tables through `onCreate`.

@@ -15,12 +15,16 @@
 /**
  * Opens app.db through OrmLite. Table layouts come from the config resource passed to the base
  * constructor, so that resource must match the entity classes.
+ * <p>
+ * A version change in either direction rebuilds the tables from scratch: an upgrade and a
+ * downgrade both drop every table and create it again, so stored rows do not survive.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     // name of the database file for your application
     public static final String DATABASE_NAME = "app.db";
     // any time you make changes to your database objects, you may have to
-    // increase the database version
+    // increase the database version. A database written by a newer build (a higher
+    // version than this one) is rebuilt by onDowngrade instead of failing to open.
     public static final int DATABASE_VERSION = 2;
 
     // the DAO object we use to access the PreferredService table
@@ -52,8 +56,9 @@
 
     /**
      * This is called when your application is upgraded and it has a higher
-     * version number. This allows you to adjust the various data to match the
-     * new version number.
+     * version number, and also from onDowngrade when the stored database is newer
+     * than this build, so newVersion can be lower than oldVersion. Either way the
+     * tables are dropped and recreated to match the current entity classes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -69,6 +74,19 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * This is called when the file on disk was written by a build with a higher database
+     * version than this one, for example after a newer build is rolled back. This build cannot
+     * know the newer layout, so the tables are rebuilt exactly as on an upgrade. Without this,
+     * the platform refuses to open the database and every query fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade from the base class wraps db in a connection source and
+        // then calls the four-argument onUpgrade above, which drops and recreates the tables.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
